Rows in the connectable connections list can misstate how the user stands with someone. Once a connect tap has been recorded for a person, their row stays pending even when their status says accepted or blocked. A tap that lands before the row redraws sends the request again. Blocking a person who is listed twice leaves one of their rows in place. An accepted or blocked status should always show as such, connect should only send a request where the row really offers one, and blocking should clear every row for that person.

The state of a row is decided in the middle of the bind method, in two steps. First it asks SearchedConnectionsList whether the guid is recorded as requested, and if so it selects PENDING and looks no further. Only when the guid is not recorded does it read item.getStatus() and map REQUESTED to PENDING, ACCEPTED to CONNECTED, BLOCKED to BLOCKED and everything else to DEFAULT.

That order makes sense for the moment just after a tap. The item still carries its old status, the singleton knows about the tap, and the row should say pending. It stops making sense once the status has caught up. The record only says that a request was sent at some point, while ACCEPTED or BLOCKED says how things ended, and the present order lets the older fact hide the newer one.

Take a person with guid "g1" whose request was recorded earlier and whose item now arrives with status ACCEPTED. Today isConnectionRequestd("g1") is true, so the row shows PENDING and the switch is never reached. With the status read first, the ACCEPTED case answers straight away and the row shows CONNECTED. If "g1" instead arrives with a code that none of the three cases covers, the default branch consults the record and still gives PENDING, so the feedback after a tap survives.

One alternative is to keep the order and clear the guid from the singleton when an accepted item is seen. I don't like that: binding a row would then write to shared state, the outcome would depend on which rows happen to be scrolled into view, and nothing in this class clears a record today, so I would be relying on an operation I have no evidence for. Changing the precedence is a pure read and gives the same answer however often it is asked.

The second weakness is in the connect listener. It checks only that callback is not null, then calls onConnectButtonClicked, records the guid and asks for a rebind. The rebind isn't immediate, since notifyDataSetChanged only schedules the work for a later layout pass. A second tap that arrives in between meets the same listener and the same check, so the callback hears about the same guid twice, and the receiver probably sends two requests.

The listener therefore needs to ask the same question the row asks: is this person open to a request right now? For that the decision has to live in one place that both binding and tapping can use. I pull it out into a private resolveState that takes the item and returns the button state, and the listener goes ahead only when the answer is DEFAULT. Computing it at tap time matters, because a value captured while binding would be just as stale as the button itself.

With "g2", an uncovered status and no record, the first tap resolves to DEFAULT, so the callback runs and the guid is recorded. A second tap before the redraw now resolves to PENDING, because the default branch finds the record, and nothing more happens. Today that second tap runs the callback again. The order inside the listener stays as it is: callback first, then the record, then the redraw. Without a callback the tap still does nothing at all.

Disabling the view inside the click handler would be another way to stop the double tap. That puts the rule in the view, though, and a recycled holder would then need it undone for the next person. It also wouldn't help when the same guid sits in two rows, since only the tapped button would go dead. Asking by guid covers both rows at once.

Duplicates are also what goes wrong in blockConnection. It walks the whole list, keeps overwriting one local variable with each match, and after the loop removes that single item. For a list with guids "a", "b", "a", blocking "a" leaves one "a" row behind, possibly still offering to connect with someone the user has just blocked. The suggestions, search and friends-of-friends screens all go through this method, so each of them is open to this whenever its data repeats a person.

I replace the search-then-remove with an Iterator that removes each match as it meets it. The same list then ends up as just "b". Removing from inside a for-each loop is not an option, because that typically ends in a ConcurrentModificationException, and the explicit iterator is the standard way round it. It needs java.util.Iterator imported. The list already accepts removal through remove, so it is probably an ordinary mutable list whose iterator supports removal too; that is worth a glance in the base adapter.

Two properties of blockConnection I leave alone. It redraws even when nothing matched, and it still throws if an item has a null guid. There is one subtle difference in that failing case: matches ahead of the bad item are already gone when the exception comes, whereas today nothing has been removed by then. As it is a failure either way, I don't think that justifies a second pass over the list. The method's comment currently promises that only the last match goes, so it has to be rewritten along with the code.

Reading the status first has a small side effect of its own. A recorded guid used to skip getStatus entirely, and now every bind reads it. That is harmless if the status is a plain int, which the switch over status codes suggests. The class comment also describes the old precedence, and the remark next to the redraw speaks of a singleton check above it, so both need to match the new arrangement or they will mislead the next reader.

Tests should pin the table of outcomes: each of the three named codes gives its own state whether or not the guid is recorded, and any other code gives PENDING when recorded and DEFAULT when not. Beyond that, two clicks in a row without a layout pass should reach the callback exactly once, a click on an item whose status is ACCEPTED should not reach it at all, and blocking "a" in the three-item list should leave only "b". Blocking a guid that isn't listed should leave the items untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds connections to rows with a name, a getgName text, a profile image and a control that
- * depends on status. A guid that SearchedConnectionsList records as requested shows as pending.
- * Otherwise the status code picks the state. Tapping connect reports the guid to the callback,
- * records it in that singleton, then rebinds every row, so the tapped row switches to pending.
- * blockConnection drops a connection by guid.
+ * depends on status. A requested, accepted or blocked status code picks the state by itself. With
+ * any other code, a guid that SearchedConnectionsList records as requested shows as pending, and
+ * everyone else gets the connect button. Tapping connect on a row that still offers it reports the
+ * guid to the callback, records it in that singleton, then rebinds every row, so the tapped row
+ * switches to pending. blockConnection drops every entry with the given guid.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.connectable_connections_adapter;
 
@@ -15,6 +16,8 @@
 import com.melsario.myzoneble.Staticts.SearchedConnectionsList;
 import com.melsario.myzoneble.ViewModels.SocialConnection;
 import com.melsario.myzoneble.Staticts.SocialConnectioinsStatusCodes;
+
+import java.util.Iterator;
 
 public class ConnectableConnectionsAdapter extends BaseAdapter<SocialConnection, ConnectableConnectionsViewHolder> {
 
@@ -46,38 +49,18 @@
             if (item.getGuid() != null) {
                 holder.setProfileImage(item.getGuid());
             }
-            // This check runs before the status check. A guid recorded by a connect tap shows
-            // pending even while its status code still says otherwise.
-            if (SearchedConnectionsList.getInstance().isConnectionRequestd(item.getGuid())) {
-                holder.selectState(ConnectableConnectionsViewHolder.ButtonState.PENDING);
-            } else {
-                // REQUESTED maps to PENDING, ACCEPTED to CONNECTED and BLOCKED to BLOCKED. Any
-                // other code, for example a fresh suggestion, maps to DEFAULT, which shows the
-                // connect button.
-                switch (item.getStatus()) {
-                    case SocialConnectioinsStatusCodes.REQUESTED:
-                        holder.selectState(ConnectableConnectionsViewHolder.ButtonState.PENDING);
-                        break;
-                    case SocialConnectioinsStatusCodes.ACCEPTED:
-                        holder.selectState(ConnectableConnectionsViewHolder.ButtonState.CONNECTED);
-                        break;
-                    case SocialConnectioinsStatusCodes.BLOCKED:
-                        holder.selectState(ConnectableConnectionsViewHolder.ButtonState.BLOCKED);
-                        break;
-                    default:
-                        holder.selectState(ConnectableConnectionsViewHolder.ButtonState.DEFAULT);
-                        break;
-                }
-            }
+            holder.selectState(resolveState(item));
             holder.setConnectButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback, the tap records nothing and nothing is redrawn.
-                    if (callback != null) {
+                    // Without a callback, the tap records nothing and nothing is redrawn. The state
+                    // is resolved again here, because a second tap can arrive before the redraw.
+                    if (callback != null
+                            && resolveState(item) == ConnectableConnectionsViewHolder.ButtonState.DEFAULT) {
                         callback.onConnectButtonClicked(item.getGuid());
                         SearchedConnectionsList.getInstance().reportConnectionRequested(item.getGuid());
-                        // Rebinding every row sends the tapped row through the singleton check
-                        // above, so it changes to pending without a status change.
+                        // Rebinding every row sends the tapped row through resolveState, which
+                        // finds the recorded guid, so it changes to pending without a status change.
                         notifyDataSetChanged();
                     }
                 }
@@ -104,19 +87,37 @@
     }
 
     /**
-     * Scans the whole list, so if a guid appears twice, the last match is the one removed. Every
-     * item must have a non-null guid or the comparison throws. The list is redrawn even when
-     * nothing matched.
+     * Decides what a row shows and whether a connect tap counts. A recorded request only matters
+     * while the status code says nothing definite, so it never hides an accepted or blocked
+     * connection. DEFAULT, for example for a fresh suggestion, shows the connect button.
+     */
+    private ConnectableConnectionsViewHolder.ButtonState resolveState(SocialConnection item) {
+        switch (item.getStatus()) {
+            case SocialConnectioinsStatusCodes.REQUESTED:
+                return ConnectableConnectionsViewHolder.ButtonState.PENDING;
+            case SocialConnectioinsStatusCodes.ACCEPTED:
+                return ConnectableConnectionsViewHolder.ButtonState.CONNECTED;
+            case SocialConnectioinsStatusCodes.BLOCKED:
+                return ConnectableConnectionsViewHolder.ButtonState.BLOCKED;
+            default:
+                if (SearchedConnectionsList.getInstance().isConnectionRequestd(item.getGuid())) {
+                    return ConnectableConnectionsViewHolder.ButtonState.PENDING;
+                }
+                return ConnectableConnectionsViewHolder.ButtonState.DEFAULT;
+        }
+    }
+
+    /**
+     * Scans the whole list and removes every match, so a guid that appears twice leaves no row
+     * behind. Every item must have a non-null guid or the comparison throws. The list is redrawn
+     * even when nothing matched.
      */
     public void blockConnection(String guid) {
-        SocialConnection socialConnection = null;
-        for (SocialConnection checkedSocialConnection : getItems()) {
-            if (checkedSocialConnection.getGuid().equals(guid)) {
-                socialConnection = checkedSocialConnection;
+        Iterator<SocialConnection> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGuid().equals(guid)) {
+                iterator.remove();
             }
-        }
-        if (socialConnection != null) {
-            getItems().remove(socialConnection);
         }
         notifyDataSetChanged();
     }
